Switching tabs in the main screen leaves no trail. Pressing back on any tab goes straight to the screen's general back handling instead of returning to the tab the user came from. Rotating the device also drops the user on Home, even if they were on Security or Settings, because the screen is rebuilt from scratch. Back should step through the tabs visited, most recent first, and only fall through to the usual handling once the user is on the first tab they saw. Rotation should keep both the tab on screen and that trail.

Today the main screen decides which tab is shown in two ways. Tab buttons call selectFragment, which maps a tab number (1 Home through 8 Settings, the numbering lastSelectedTab uses) to a pager page. Swipes move the ViewPager directly. Either way the only reaction is the page-change listener's markTabButton(position). Nothing remembers which tabs were shown before, and onKeyDown passes every key, back included, to onKeyDownPressed. That method is probably shared handling in the base activity that leaves or closes the screen. So back ignores the user's path through the tabs.

Rotation has a related gap. onCreate deliberately calls super.onCreate(null), because the tab fragments are created anew and stored in the cache, and restored copies would conflict with them. That choice also throws away which tab was open: after the pager is built, markTabButton(0) highlights the first page and nothing moves off it. Someone on Security who rotates the phone lands on Home. Still, the savedInstanceState parameter is in hand in onCreate even though it is not passed up. It can carry state this screen saves itself, without reviving any fragments.

I want one structure to serve both needs: an ordered list of tab numbers, with the tab on screen last. Back pops the last entry and shows the one before it. Rotation saves the list and shows its last entry again. A Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported, so the history field is an ArrayList<Integer> under a fixed bundle key.

I record in the page-change listener rather than in selectFragment. The listener sees swipes as well as button taps. It also sees the missed-visits and security-status top buttons, which go through selectFragment(7) and selectFragment(6). ViewPager reports a page selection only when the page actually changes, so the first page is never announced at startup. For that reason onCreate records the first page's tab by hand right after markTabButton(0).

The listener hands me a page position, not a tab number. Page positions differ from tab numbers minus one whenever the intercom tab is left out of pages, because every page after it shifts down by one. So I need a small reverse of selectFragment's mapping: take pages.get(page) and find it in tabFragments by identity, returning its index plus one. If nothing matches, the result falls back to 1, matching selectFragment's habit of showing the first page for anything it cannot place.

For the list itself I keep each tab at most once, moving a revisited tab to the end instead of appending a duplicate. With duplicates allowed, a user going Lighting, Security, Lighting, Security would have to press back four times, bouncing between the same two tabs. With one entry per tab, back always leads somewhere new, and the list can never grow beyond the eight tabs, so it needs no size limit. One detail matters here: recording must remove by value with Integer.valueOf(tab), because ArrayList.remove(int) would remove by index.

This uniqueness rule also removes the need for a "going back" flag. Stepping back removes the last entry and calls selectFragment on the new last one. The pager then fires onPageSelected, and recording that tab moves it to the end where it already is, so the list stays as it is. The back step and the listener agree without extra coordination.

Example: the screen opens on Home, so the history is [1]. The user taps Lighting, giving [1, 2], then Security, giving [1, 2, 6]. Today, back on Security goes straight to onKeyDownPressed. With the new lines, back removes 6 and shows Lighting, leaving [1, 2]. A second back shows Home, leaving [1]. A third back finds only one entry and falls through to onKeyDownPressed, so the old behaviour survives exactly where it used to be the only behaviour. A revisit works the same way: from [1, 2, 6], tapping Lighting gives [1, 6, 2], and back then returns to Security.

For the back key I consume the event whenever there is somewhere to go back to. I act only on the first press, when getRepeatCount() is 0. If the user holds back down, the repeats are swallowed rather than either running through every tab or dropping into onKeyDownPressed while tabs remain.

Restoring after rotation runs after the adapter and listener are in place, because selectFragment needs the pager and the listener must see the move. If there is no saved bundle, or it has no list, nothing changes and the first page stays. Otherwise I replay the saved tabs through the same recording step, on top of the Home entry already recorded. Whenever the saved list holds the first page's tab, replaying in order reproduces it exactly. For example, a saved [5, 1] becomes [1, 5] and then [5, 1]. Finally I select the last entry. Calling setCurrentItem before the pager's first layout is fine, since ViewPager stores the item and dispatches the selection at once, so the highlighted button follows.

The saved list can refer to a tab that no longer has a page. If the intercom tab was shown before the recreation and isIntercomSupported is false now, entry 7 would otherwise become a back target that selectFragment quietly turns into Home. I filter each saved value: it must be non-null, lie within 1 to tabFragments.length, and have its fragment in pages. Bad or stale values are dropped rather than trusted.

What stays the same: lastSelectedTab is still set only by the fragments themselves, so the tab-cycling and security/intercom checks in the existing activity test keep their values. selectFragment, markTabButton, the intercom button hiding and the adapter are unchanged. onSaveInstanceState still calls super first, so the base state is saved as before, even though onCreate keeps ignoring it. One limit remains: getCount comes from hideOrShowSettingTab, which probably can hide the settings page. If so, selectFragment(8) is clamped by the pager to its last page, and the listener records whatever tab that page really is. That is consistent, though it still has to be checked against the base class.

I also need to fix two comments. The remark at super.onCreate(null) must say that the tab history is still read from savedInstanceState. The class description should mention that back steps through the tabs shown and that the trail survives a rotation.

A test should pin down the trail. Tap Lighting and then Security, press back, and expect the Lighting button selected and the Lighting page current; press back again and expect Home. A revisit case should show that back after Home, Lighting, Security, Lighting lands on Security. The test should check that back on the first tab with a one-entry history still reaches onKeyDownPressed, and that a repeated back event changes nothing. A recreation test should build the activity with a bundle holding [1, 6] and expect Security on screen. The same bundle with 7 in it and intercom unsupported should skip that entry.

@@ -48,12 +48,16 @@
 /**
  * Main screen, started by ServerConnection once the controller's data is ready. Hosts the tab
  * fragments in a pager, numbered as lastSelectedTab: 1 Home, 2 Lighting, 3 AC, 4 Profiles,
- * 5 Devices, 6 Security, 7 Intercom (only when supported), 8 Settings.
+ * 5 Devices, 6 Security, 7 Intercom (only when supported), 8 Settings. The back key first steps
+ * back through the tabs shown, most recent first; that trail and the tab on screen outlive a
+ * rotation.
  */
 public class MainActivity extends BaseActivity {
 
     public static int lastSelectedTab;
     private static Handler UIHandler = new Handler(Looper.getMainLooper());
+    /** Bundle key of tabHistory, so the trail outlives a rotation. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     public ImageButton btnConnection;
     public ImageButton btnMissedVisits;
@@ -68,6 +72,11 @@
     private Fragment[] tabFragments;
     private Button[] tabButtons = new Button[8];
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * The tabs shown so far (numbered as lastSelectedTab), each once, the one on screen last. The
+     * back key steps back through it before leaving the screen.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static void runOnUI(Runnable runnable) {
         UIHandler.post(runnable);
@@ -76,7 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are made anew below and kept in the cache, so the ones the system
-        // would restore after a rotation are not wanted.
+        // would restore after a rotation are not wanted; only the tab history is taken from
+        // savedInstanceState (see restoreTabHistory).
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -132,9 +142,12 @@
             @Override
             public void onPageSelected(int position) {
                 markTabButton(position);
+                recordTab(tabOfPage(position));
             }
         });
         markTabButton(0);
+        recordTab(tabOfPage(0));
+        restoreTabHistory(savedInstanceState);
 
         btnConnection = (ImageButton) findViewById(R.id.btnConnection);
         btnConnection.setImageResource(ServerConnection.getInstance().connected ? R.drawable.solace_logo_connected : R.drawable.solace_logo_disconnected);
@@ -215,6 +228,54 @@
         }
     }
 
+    /** The tab number (as lastSelectedTab) of a pager page. */
+    int tabOfPage(int page) {
+        Fragment fragment = pages.get(page);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment)
+                return i + 1;
+        }
+        return 1;
+    }
+
+    /** Moves a tab to the end of tabHistory, as the one on screen. */
+    void recordTab(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /** Whether a tab has a page in the pager; the intercom tab has none when unsupported. */
+    boolean hasPage(int tab) {
+        return tab >= 1 && tab <= tabFragments.length && pages.contains(tabFragments[tab - 1]);
+    }
+
+    /**
+     * Puts back the tab history saved before a rotation and shows its last tab. Tabs that have no
+     * page now are left out; without a saved history the first page stays.
+     */
+    void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null)
+            return;
+        for (Integer tab : saved) {
+            if (tab != null && hasPage(tab))
+                recordTab(tab);
+        }
+        selectFragment(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /**
+     * Shows the tab before the current one in tabHistory; false when the current one is the only
+     * one.
+     */
+    boolean showPreviousTab() {
+        if (tabHistory.size() < 2)
+            return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        selectFragment(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
     public void systemNotReadyDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,7 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps back through the tabs shown; holding it does not run through them all.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabHistory.size() > 1) {
+            if (event.getRepeatCount() == 0)
+                showPreviousTab();
+            return true;
+        }
         return onKeyDownPressed(keyCode, event);
     }
 
